Native ads that are not express ads show nothing today. The renderer only puts a media view into its container when the ad is an express ad. A self-rendered ad leaves the container empty, and the list of clickable views stays empty forever. Self-rendered ads should also appear at the bottom of the screen, and the renderer should report which views belong to the shown ad so clicks on it can be registered. The click list should describe only the most recent ad. Express ads should behave exactly as they do now.

The renderer owns one `FrameLayout`, `mExpressContainer`. The constructor gives it bottom gravity and attaches it to the activity. `createView` detaches it and returns it to the SDK. `renderAdView` first empties the container. It then adds the ad's media view only when `mAdInfo.isNativeExpress()` is true. Any other ad falls through the `if` with no branch, so nothing happens. The header comment says the container is filled "with an express ad's media view". The javadoc of `getClickView` says outright that nothing adds to `mClickView`, so it stays empty. The class already has the pieces for self-rendered ads: a click-view list, an accessor, and an unused `mNetworkType` field. It just never fills them. That gap is what I want to close.

The cause is simply the missing `else`. An ad that is not an express ad is handed to us by the SDK and then silently dropped. The user sees no ad at the bottom, and the ad never registers a click, because no view is offered for it. TopOnNative keeps a single static `mRender`. It probably passes `getClickView()` on when it prepares the ad view, but I still have to check that. Either way, the accessor is the natural channel for this information, so filling the list there is the right place.

I put the self-rendered path in its own private method instead of growing the `if`. The express branch stays textually identical, including its two log lines. The new path needs a few steps: fetch the media view, handle a missing one, detach it from any earlier parent, lay it out, and record the click views. I fetch the media view with `mAdInfo.getAdMediaView()` with no arguments, exactly as the express branch already does. That keeps me within calls the file already makes. I do not try to build a layout from titles, icons or image URLs. That would need image loading and resources this file does not have. The media view is what the network supplies for drawing, and placing it is the smallest change that makes the ad visible.

The layout follows the container's own convention. The constructor anchors the container with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.BOTTOM`. I give the media view `FrameLayout.LayoutParams` with those same values, so a self-rendered ad sits where an express ad would. Before adding it, I detach it from any existing parent, using the same idiom `createView` uses for the container. A view can have only one parent, and a network may hand back a media view that is still attached from an earlier impression. Without the detach, `addView` would throw.

Clicks are the other half of the feature. For a self-rendered ad I add two entries to `mClickView`: the media view and then `mExpressContainer`. Together these cover the ad's whole visible area. Because the list is a long-lived field on a single shared instance, it has to be reset per ad. So `renderAdView` now calls `mClickView.clear()` right after `removeAllViews()`, and I extend the existing comment there to say the click views belong only to the latest ad. For express ads the list stays empty, as it is today. Those networks handle their own clicks inside the express view.

A media view can be null, for example for an ad with no media asset. The existing express branch would fail on `getWidth()` in that case, but I leave that branch alone. In the new method, a null media view logs once with the `"TopOn"` tag and returns. The container stays empty and the click list stays cleared. To make that log useful, `createView` now records its `networkType` argument in `mNetworkType` before returning the container. The field was declared but never assigned. This is its only use, and it changes nothing that `createView` returns.

Some examples. For an express ad, the present code clears the container and adds the media view, and `getClickView()` returns an empty list. The new code does the same, and the list is still empty after the `clear()`. For a self-rendered ad with a media view, the present code leaves the container with zero children and the list with zero entries. The new code gives the container one child, bottom-anchored, and `getClickView()` returns two views: the media view and then the container. For a self-rendered ad without a media view, the container is empty and the list is empty in both cases. The new code additionally logs "self render ad has no media view, network:" followed by the recorded network type.

Callers notice one change: `getClickView()` can now return a non-empty list. It is the same list instance as before, refilled on each render. I update its javadoc and the header comment so neither still claims the list stays empty or that only express ads fill the container. The constructor signature, the `createView` return value and the express path are unchanged, so `new TopOnNativeAdRender(AppActivity.app)` keeps working as is.

A test should pin down four things. A self-rendered ad with a media view leaves exactly one child in the container and two entries in the click list. A following express ad empties that list again. A null media view adds no child and no click view. A media view that already has a parent is moved into the container without an exception.

@@ -1,7 +1,9 @@
 /*
  * Supplies the view that the native ad SDK renders into. It is a bottom-anchored container created
- * at construction, handed over by createView and filled by renderAdView with an express ad's media
- * view. TopOnNative holds one instance and clears mExpressContainer before each reload.
+ * at construction, handed over by createView and filled by renderAdView with the ad's media view.
+ * Express ads are shown as delivered; self-rendered ads are placed at the bottom of the container
+ * and their views are collected for getClickView. TopOnNative holds one instance and clears
+ * mExpressContainer before each reload.
  */
 package org.cocos2dx.javascript.toponAd;
 
@@ -55,6 +57,7 @@
         {
             ((ViewGroup) mExpressContainer.getParent()).removeView(mExpressContainer);
         }
+        mNetworkType = networkType;
         return mExpressContainer;
     }
 
@@ -62,8 +65,9 @@
     @Override
     public void renderAdView(View view, CustomNativeAd mAdInfo)
     {
-        // The container holds only the latest ad. Non-express ads add nothing to it.
+        // The container holds only the latest ad, and the click views belong to that ad alone.
         mExpressContainer.removeAllViews();
+        mClickView.clear();
         if (mAdInfo.isNativeExpress())
         {
             View mMediaView = mAdInfo.getAdMediaView();
@@ -71,10 +75,41 @@
             Log.e("TopOn", "1:" + mMediaView.getHeight());
             mExpressContainer.addView(mMediaView);
         }
+        else
+        {
+            renderSelfRenderAd(mAdInfo);
+        }
     }
 
     /**
-     * Returns the held list. Nothing in this class adds to it, so it stays empty.
+     * Places the media view of a self-rendered ad at the bottom of the container and records it,
+     * together with the container, as the views that should react to clicks. An ad without a media
+     * view leaves the container empty and registers no click views.
+     */
+    private void renderSelfRenderAd(CustomNativeAd mAdInfo)
+    {
+        View mMediaView = mAdInfo.getAdMediaView();
+        if (mMediaView == null)
+        {
+            Log.e("TopOn", "self render ad has no media view, network:" + mNetworkType);
+            return;
+        }
+        // A view can have only one parent, so a media view still attached elsewhere is moved here.
+        if (mMediaView.getParent() != null)
+        {
+            ((ViewGroup) mMediaView.getParent()).removeView(mMediaView);
+        }
+        FrameLayout.LayoutParams mMediaParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        mMediaParams.gravity = Gravity.BOTTOM;
+        mExpressContainer.addView(mMediaView, mMediaParams);
+        mClickView.add(mMediaView);
+        mClickView.add(mExpressContainer);
+    }
+
+    /**
+     * Returns the held list of views that should react to clicks on the latest ad. It is refilled by
+     * each renderAdView call: a self-rendered ad with a media view adds that view and the container,
+     * while express ads and ads without a media view leave it empty.
      */
     public List<View> getClickView()
     {
